A screen that builds its playback controls has to ask the presenter one support question at a time: speed, event filter, download, delete by day, AOV and so on. There is no way to get the whole answer at once, or to pass around which capability a control depends on. Callers should be able to ask about one named capability, and to get all supported ones together as of that moment. The existing support questions must keep working as they do, existing presenters must not need changes, and pickup, which needs an id, stays separate.

The contract answers capability questions through separate boolean methods that take no argument, such as isSupportAov and isSupportDownload. Each is fine by itself. The awkwardness appears when a caller wants several of them together: it has to know every method name, call each one and assemble its own picture. Nothing in the contract stands for a capability as a value, so a control cannot say "I depend on download" except by hard-coding a call to isSupportDownload.

The cause is that the capability exists only as a method name. A method name cannot be stored in a list, compared or handed to a helper without extra machinery. What I need is a small type that names the capabilities, plus one place that maps each name to the question that already answers it. An enum nested in the interface does the first job, and it sits beside the methods it describes, so whoever extends the contract meets it immediately.

I settle on eight constants, one for each support question that takes no argument: record set, play speed, event filter, the V2 playback, delete by day, AOV, scale button and download. I keep the constant names close to the method names, so that AOV leads to isSupportAov without a lookup. I do not try to explain in the comments what each capability means on a device, because the contract itself does not say, and a guess there would mislead people.

For the mapping I use a default method, isSupportFeature, with a switch that calls the matching abstract query. I could instead make it abstract and let each presenter fill it in, but that would break every existing implementation and allow the new answer to disagree with the old one. With a default that delegates, isSupportFeature(DOWNLOAD) is by construction whatever isSupportDownload() returns, and a presenter that supplies only the old methods gets the new behaviour for free.

The second default, getSupportFeatures, walks the enum values, asks isSupportFeature about each and collects the ones that answer true. I build it on isSupportFeature and not on the eight queries directly, so that there is one mapping and not two. If an implementation overrides isSupportFeature for some reason, the collected set follows it too. EnumSet is the natural container: it is in the standard library, it iterates in declaration order, and it is cheap for eight constants.

Take a presenter whose isSupportPlaySpeed and isSupportDownload return true while the other six queries return false. Today a caller learns this only by making eight calls and keeping eight booleans. With the new method, getSupportFeatures() returns a set holding PLAY_SPEED and DOWNLOAD, in that order, and isSupportFeature(EVENT_FILTER) returns false. A presenter that answers false to everything gives an empty set and never null, which is why I mark the return value as non-null.

Timing deserves some care. The contract has setSupportAov next to isSupportAov, so at least that one answer can change during a presenter's life. Suppose the presenter above starts with AOV off, and a caller takes the set and then calls setSupportAov(true). The set already in hand still holds only PLAY_SPEED and DOWNLOAD. A fresh call returns PLAY_SPEED, AOV and DOWNLOAD, assuming isSupportAov reports what the setter received. I state this on setSupportAov, because that is where someone changing the value is looking.

A live view that re-evaluates on every access would avoid the stale set, but it would also let the contents shift while a caller iterates over it, which is a worse surprise when laying out controls. A plain set taken at the moment of the call is easier to reason about. Each call builds a new one, so a caller that removes an entry from its copy affects neither the presenter nor anyone else holding an earlier result.

isSupportPickup is the one support question I leave out on purpose. It takes a dpId, so there is no answer without an argument, and isSupportFeature has nowhere to get one from. Inventing an id or adding an optional parameter for a single case would make the common call clumsier. I put a short comment on that method saying it has no constant, so the omission reads as a decision and nobody wires it in with a made-up id. The same reasoning applies to isDPSupportByCode, which is keyed by a code.

The switch needs an answer for a constant it does not know. Returning false would compile and look harmless, but someone who extends the enum and forgets the mapping would see the capability reported as unsupported everywhere, with no hint why. I throw an IllegalArgumentException naming the constant instead. With the eight constants all mapped, that branch is not reached today; it only guards future growth. A null feature fails in the switch itself, and the parameter is annotated as non-null to say so.

The description at the top also has to change. It speaks of "the four default methods" and says each forwards to one abstract method with Tracer calls around it, which stops being true once there are two more defaults of a different kind. I narrow that sentence to the forwarding ones and describe the two new ones separately. I do not put Tracer calls in them, since they only read flags and take no action. Existing callers, such as the code that passes a view to generateMonitor, are untouched because no existing signature moves.

A test should use a stub presenter whose eight answers can be set individually. For each constant, turning on only the matching query should give a set with exactly that constant, which catches a crossed mapping such as SCALE_BUTTON pointing at the download question. I also want the all-false case to be empty, the all-true case to equal every constant, and the AOV case to show that an old set stays as it was while a new one picks up the change. One thing still to check is that no implementation already declares a method with either new name and a different return type.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract a playback presenter must meet and binds it, through IBasePresenter, to
  * IPlayBackModel as its model and IPlayBackView as its view. Nearly every member is abstract and
- * must be supplied by the implementing class. The four default methods add no playback logic: each
- * forwards its arguments unchanged to one abstract method, with Tracer calls around it. So an
- * implementation that overrides only the abstract methods also decides what the "Enhanced" and
- * three-argument variants do. Results are mostly void or simple flags; videoViewClick is the one
+ * must be supplied by the implementing class. The four forwarding default methods add no playback
+ * logic: each forwards its arguments unchanged to one abstract method, with Tracer calls around it.
+ * So an implementation that overrides only the abstract methods also decides what the "Enhanced"
+ * and three-argument variants do. Two further defaults, isSupportFeature and getSupportFeatures,
+ * only combine the answers of the isSupport queries that take no argument.
+ * Results are mostly void or simple flags; videoViewClick is the one
  * member that reports back through a BaseConsumer callback.
  */
 package com.calverex.smart.ipc.panel.api.playback.contract;
@@ -24,7 +26,9 @@
 import com.calverex.smart.ipc.panel.api.playback.bean.VideoPlayStatus;
 import com.calverex.smart.ipc.panel.api.playback.bean.VideoStatusBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Tracer;
 
@@ -36,6 +40,21 @@
 public interface IPlayBackPresenter extends IBasePresenter<IPlayBackModel, IPlayBackView> {
 
     /**
+     * Names the capabilities that have an isSupport query without arguments. A new constant also
+     * needs its own case in isSupportFeature.
+     */
+    enum PlayBackFeature {
+        RECORD_SET,
+        PLAY_SPEED,
+        EVENT_FILTER,
+        PLAY_BACK_V2,
+        DELETE_BY_DAY,
+        AOV,
+        SCALE_BUTTON,
+        DOWNLOAD
+    }
+
+    /**
      * This two-argument form is the one implementations supply; the three-argument default
      * overload further down always ends up here.
      */
@@ -113,6 +132,10 @@
 
     boolean isXvrSubDevice();
 
+    /**
+     * A set taken from getSupportFeatures before this call is not updated by it; callers that
+     * depend on AOV support have to ask again afterwards.
+     */
     void setSupportAov(boolean supportAov);
 
     boolean isSupportAov();
@@ -183,6 +206,48 @@
     boolean isSupportDownload();
 
     /**
+     * Answers for one named capability by calling its own isSupport query, so both ways of asking
+     * always agree.
+     */
+    default boolean isSupportFeature(@NonNull PlayBackFeature feature) {
+        switch (feature) {
+            case RECORD_SET:
+                return isSupportRecordSet();
+            case PLAY_SPEED:
+                return isSupportPlaySpeed();
+            case EVENT_FILTER:
+                return isSupportEventFilter();
+            case PLAY_BACK_V2:
+                return isSupportPlayBackV2();
+            case DELETE_BY_DAY:
+                return isSupportDeleteByDay();
+            case AOV:
+                return isSupportAov();
+            case SCALE_BUTTON:
+                return isSupportScaleButton();
+            case DOWNLOAD:
+                return isSupportDownload();
+            default:
+                throw new IllegalArgumentException("Unknown playback feature: " + feature);
+        }
+    }
+
+    /**
+     * Collects every capability supported at the moment of the call. Each call returns a new set,
+     * empty when nothing is supported, and later changes do not reach it.
+     */
+    @NonNull
+    default Set<PlayBackFeature> getSupportFeatures() {
+        Set<PlayBackFeature> features = EnumSet.noneOf(PlayBackFeature.class);
+        for (PlayBackFeature feature : PlayBackFeature.values()) {
+            if (isSupportFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Both bounds are plain longs with no declared unit or ordering rule;
      * startDownloadWithEnhanced forwards to this method with identical values.
      */
@@ -196,6 +261,10 @@
      */
     boolean isDPSupportByCode(String dpCode);
 
+    /**
+     * Cannot be answered without a dpId, so it has no PlayBackFeature constant and is not part of
+     * getSupportFeatures.
+     */
     boolean isSupportPickup(String dpId);
 
     /**
